The Telegram tests only check reminders that should reach Telegram. Nothing checks that a reminder stays off Telegram when it should: a job without the Telegram flag, a job that is not yet due, or a reminder that was already delivered and gets fired again. A regression in any of these would either spam the chat or quietly drop a reminder, and the suite would still pass. Add cases that pin down that only due, flagged reminders are sent, and that each is sent once. The existing checks must stay as strict as they are.

Today the suite covers three paths. A due job flagged with tg goes out as a sendMessage carrying its tgText. A job stored under a wrong token is dropped after the 401. A backup goes out through sendDocument or comes back with its error. Every reminder case uses a job that is due and marked for Telegram. Nothing checks the filtering that decides which jobs go out at all, and that filtering is where a careless change would hurt users most.

I see three gaps. The first is a job with no tg flag. It is probably a plain device reminder, and if the receiver starts sending it anyway, the chat fills with messages the user never asked for. The second is a flagged job whose time has not come: firing the alarm receiver early must not send it, and it must not throw the job away either. The third is a repeat fire after a success. The dueReminder test already shows that pending drops to 0 after the send, but it never fires a second time to prove that the same message is not sent again.

All three can be built from helpers the file already has. AlarmReceiverTest.job takes an id, a due time and an extra fragment that starts with a comma, so passing an empty string gives a job with no Telegram fields. alarms.fire() runs the receiver. telegram.received() is a list of the calls the stub recorded. PlannerStore.loadJobs and PlannerStore.getLastSent show what the store holds afterwards. I need no new library and no new import.

Several new cases have to sync jobs with the token and chat the stub accepts, the same way dueReminderArrivesAsMessage does. Copying that JSON string into each case would repeat "777:secret" and "42" several more times. So I add a small private helper, sync, that takes the page and any number of job fragments, joins them with commas using String.join, and calls page.call("sync", ...) with the same token and chatId as today. dueReminderArrivesAsMessage then uses the helper. For its single job the payload is character for character the same as before: the join of one element is that element, and it is wrapped in the same brackets. So that test sends exactly what it sent before.

I considered having the non-due cases go through alarms.store, the way rejectedTokenGivesUp does. But sync is the route the page really takes, and a case that mixes a flagged and an unflagged job in one batch reads most naturally as one sync call with two jobs. That is why the helper takes varargs and does not build the payload for a single job only.

For the unflagged job I sync job("call", now, "") and fire. I assert that telegram.received() is empty and that PlannerStore.getLastSent(ctx) is still 0. rejectedTokenGivesUp already relies on getLastSent reading 0 when nothing has been sent, so I can use the same check here. I do not assert anything about lastError for this case. Its value when nothing has happened is not pinned anywhere in the file, and guessing it would make the test brittle for no gain.

For the future job I set the due time to System.currentTimeMillis() plus 60 * 60 * 1000L, one hour ahead, with tg true and tgText "x". After fire() the stub must have recorded nothing. PlannerStore.loadJobs(ctx) must not be empty, because the job has to survive until its time. getLastSent must stay 0. This is the counterpart of rejectedTokenGivesUp. There, the assertion is that loadJobs is empty after a rejected send. Here, the job was never tried and must not be lost. I leave out the pending count from status. I cannot be sure a job that is not yet due counts as pending, and the dueReminder case only shows that pending is 0 after a success.

For the repeat fire, dueReminderArrivesAsMessage fires once more after its status checks and asserts that received() still has size 1. Take that very job, due now, tagged "call", text "<b>Созвон</b> в 10:00". Under the present lines the test stops after the first send, so a receiver that kept the job and sent it on every alarm would pass. With the extra fire the stub would record a second sendMessage and the size check would read 2, so the test fails. The earlier assertions in that test stay exactly as they are. The extra fire comes after them, so it cannot weaken them.

The mixed batch syncs two jobs due at the same moment. One is "call", flagged, with text "Созвон". The other is "lunch", with no flag. After one fire, received() must hold exactly one call, and its text field must be "Созвон". A receiver that sends every due job would record two calls and fail on the size. A receiver that picks the wrong job would fail on the text. I give the two jobs different ids so they cannot be confused or merged in the store.

Edge cases in the tests themselves need care. The future case uses an offset of a full hour, so a slow run cannot make the job due by accident. The two "now" jobs in the mixed case share one timestamp, so neither is more or less due than the other. Each new test builds its own Page, and the stub is started fresh in startTelegram. I still have to check that AlarmReceiverTest.fire handles several due jobs in one run. Its use here suggests it drives the real receiver, which probably walks through every stored job.

The class header comment lists what the tests cover, so it becomes incomplete. I extend it to say that an unflagged or not-yet-due reminder stays off Telegram and that a delivered reminder is not sent twice. The backup test and the rejected-token test keep all their checks unchanged. The new cases go next to the reminder cases and at the end of the class, and each stands on its own.

None of this changes the app or any stored format. The token, the chat id and the property name planner.telegram.api are used exactly as before. The only new member besides the test methods is the private static sync helper inside the test class, which nothing outside the class can call, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Runs the planner's Telegram sending against BotApiStub, a local HTTP server that accepts one
  * token and one chat and records each call. Before each test the server starts and
  * planner.telegram.api points the app at it; after the test the server stops and the property is
- * cleared. The tests cover a due reminder sent as a message, a rejected token, and a backup that
+ * cleared. The tests cover a due reminder sent as a message exactly once, reminders that stay off
+ * Telegram because they are not flagged for it or not yet due, a rejected token, and a backup that
  * is either sent as a document or comes back with its error.
  */
 package online.telletia.planner.alarms;
@@ -49,14 +50,21 @@
         System.clearProperty("planner.telegram.api");
     }
 
+    /**
+     * Syncs the given jobs through the page with the token and chat the server accepts.
+     */
+    private static void sync(Page page, String... jobs) throws Exception {
+        page.call("sync", "{\"token\":\"777:secret\",\"chatId\":\"42\",\"jobs\":["
+                + String.join(",", jobs) + "]}");
+    }
+
     @Test
     public void dueReminderArrivesAsMessage() throws Exception {
         Page page = new Page(null);
         long now = System.currentTimeMillis();
         // The job is due now and flagged for Telegram with its own HTML text, so firing sends it
         // at once.
-        page.call("sync", "{\"token\":\"777:secret\",\"chatId\":\"42\",\"jobs\":["
-                + AlarmReceiverTest.job("call", now, ",\"tg\":true,\"tgText\":\"<b>Созвон</b> в 10:00\"") + "]}");
+        sync(page, AlarmReceiverTest.job("call", now, ",\"tg\":true,\"tgText\":\"<b>Созвон</b> в 10:00\""));
 
         alarms.fire();
 
@@ -70,6 +78,22 @@
         assertTrue(status.getLong("lastSentAt") >= now);
         assertEquals("", status.getString("lastError"));
         assertEquals(0, status.getInt("pending"));
+
+        // Firing again finds nothing left to send, so the message is not repeated.
+        alarms.fire();
+        assertEquals(1, telegram.received().size());
+    }
+
+    @Test
+    public void unflaggedReminderStaysOffTelegram() throws Exception {
+        Page page = new Page(null);
+        // Due now but without the Telegram flag, so it is not meant for the chat.
+        sync(page, AlarmReceiverTest.job("call", System.currentTimeMillis(), ""));
+
+        alarms.fire();
+
+        assertTrue(telegram.received().isEmpty());
+        assertEquals(0, PlannerStore.getLastSent(ctx));
     }
 
     @Test
@@ -83,6 +107,20 @@
         // After that failure the job is dropped rather than kept for a retry, and no send time is
         // stored.
         assertTrue(PlannerStore.loadJobs(ctx).isEmpty());
+        assertEquals(0, PlannerStore.getLastSent(ctx));
+    }
+
+    @Test
+    public void futureReminderWaitsForItsTime() throws Exception {
+        Page page = new Page(null);
+        // Flagged for Telegram but due in an hour, so firing now is too early to send it.
+        sync(page, AlarmReceiverTest.job("call", System.currentTimeMillis() + 60 * 60 * 1000L, ",\"tg\":true,\"tgText\":\"x\""));
+
+        alarms.fire();
+
+        assertTrue(telegram.received().isEmpty());
+        // The job is kept for later and nothing counts as sent yet.
+        assertFalse(PlannerStore.loadJobs(ctx).isEmpty());
         assertEquals(0, PlannerStore.getLastSent(ctx));
     }
 
@@ -115,4 +153,20 @@
         JSONObject offline = page.call("sendDocument", "{\"token\":\"777:secret\",\"chatId\":\"42\",\"content\":\"{}\"}");
         assertEquals("Нет сети: ConnectException", offline.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void onlyFlaggedReminderIsSentFromMixedBatch() throws Exception {
+        Page page = new Page(null);
+        long now = System.currentTimeMillis();
+        // Both jobs are due at the same moment, but only the first one is flagged for Telegram.
+        sync(page,
+                AlarmReceiverTest.job("call", now, ",\"tg\":true,\"tgText\":\"Созвон\""),
+                AlarmReceiverTest.job("lunch", now, ""));
+
+        alarms.fire();
+
+        assertEquals(1, telegram.received().size());
+        assertEquals("sendMessage", telegram.received().get(0).method);
+        assertEquals("Созвон", telegram.received().get(0).fields.get("text"));
+    }
 }
